When the first page of an organization level fails to load, the screen stays on its empty state with no message and no way to ask again. It looks just like a department with nothing in it, and the user has to leave the level and open it again. Later pages already have a retry state.

Let the user retry a failed first page by tapping the empty area, and tell them that loading failed and that tapping retries. Tapping while a request is running, or on a level that really is empty, should do nothing. Later pages should keep behaving as they do now.

The failure callback only acts when page is greater than 1. In that case it moves the counter back and puts the adapter into its load-more failure state, so a later page can be requested again. When page is 1 the condition is false and nothing happens at all. The empty view handed to the adapter in initView stays on screen, with no listener of its own, and the user cannot tell a network error from an empty department.

The natural place for a retry is that empty view, since it is what the user is looking at when the first page has failed. The load-more path does not help here: its listener advances page before it makes the request, so even if it fired on an empty list, which it probably does not, it would ask for page 2 and skip the first one. Calling getOptionData again with page still at 1 sends the right request, including the first argument, which is true only for page 1.

Tapping cannot simply always reload. The empty view is probably visible while the very first request is still running, and it also stays up when the server answers with no rows. I therefore want a flag that is true only when a first page has failed and has not been asked for again. The failure branch sets it, and getOptionData clears it before every request. Because it is cleared there and not in the click listener, whoever starts a request leaves the flag in the right state.

I considered testing page == 1 in the click listener instead of keeping a flag, but that value does not separate the cases. It is 1 during the first request, 1 after an empty answer and 1 after a failure. It is even 1 again after page 2 fails, since the counter is rolled back. Only the callback knows that the first page failed, so that is where the fact has to be recorded.

Take a first request that fails. Under the present code page is 1, the comparison is false, and tapping the empty area does nothing. With the change the flag becomes true and a toast says that loading failed and a tap retries. The first tap calls getOptionData, which clears the flag and requests page 1 again. A second quick tap finds the flag false and is ignored, so only one retry is in flight. If that retry fails too, the flag is set again and the user can try once more.

Now take a failure on page 3. Today page goes back to 2 and loadMoreFail is called, and the same two steps run afterwards in the same order. The flag stays false and no new toast appears, because the new behaviour sits in the else branch. For a failure on page 2, page ends at 1 but the flag is still false, which is what I want, because rows are already loaded.

The message should not appear once the user has left. A request may fail after the screen has begun to finish, and an invitation to tap a list that is gone would only confuse, so I check isFinishing before showing the toast. The request helper may already show its own error text; that still has to be checked, since two toasts in a row would be clumsy. I keep the empty view in a field typed as View, which is all the adapter and the click listener need. It is also worth checking on a device that nothing inside the empty view swallows the tap.

Nothing changes for whoever opens the screen: NewWorkHome2Fragment starts it with an ordinary intent, and no new extra is required. A test should pin down that a failed first page followed by two taps sends exactly one more request for page 1, that a tap before any answer or after an empty successful answer sends none, and that a failed later page still rolls the counter back by one and shows the load-more failure state without the new message.

@@ -53,6 +53,15 @@
      * One-based page number of the next request; it is reset only by creating a new screen.
      */
     private int page = 1;
+    /**
+     * Shown while the list has no rows; a tap on it retries a failed first page.
+     */
+    private View emptyView;
+    /**
+     * True from the failure of the first page until the next request starts. It tells a failed
+     * level apart from one that is still loading or really has no rows.
+     */
+    private boolean firstPageFailed;
     //为true时部门不显示勾选框
     private boolean from;
 
@@ -98,7 +107,8 @@
         rvTab.scrollToPosition(tabList.size() - 1);
 
         optionAdapter = new OptionAdapter(from);
-        optionAdapter.setEmptyView(new EmptyView(this).setOffset(90));
+        emptyView = new EmptyView(this).setOffset(90);
+        optionAdapter.setEmptyView(emptyView);
         rvOption.setAdapter(optionAdapter);
         // Fetches page 1 straight away; the id may be absent on the first level and is passed as
         // it is.
@@ -164,9 +174,20 @@
             page++;
             getOptionData();
         }, rvOption);
+        emptyView.setOnClickListener(v -> {
+            // The empty view is also up during the first request and on a level without rows; a
+            // tap does nothing then.
+            if (firstPageFailed) {
+                // page is still 1 here, so this repeats the request that failed.
+                getOptionData();
+            }
+        });
     }
 
     private void getOptionData() {
+        // Cleared before every request, so a second tap cannot start another retry while one is
+        // running.
+        firstPageFailed = false;
         // The first argument is true only for page 1, so later pages differ from the first request
         // only in that flag and in the page number.
         Api.queryDepartment(this, page == 1, false, id, page, "", new HttpUtil.IHttpCallBack<PageBean<DepartmentBean>>() {
@@ -193,11 +214,17 @@
 
             @Override
             public void failure(int code) {
-                // A failed first page leaves the list as it is. Only later pages roll back the
-                // counter and show the load-more retry state.
+                // Only later pages roll back the counter and show the load-more retry state. A
+                // failed first page leaves the list as it is and lets the empty view retry it.
                 if (page > 1) {
                     page--;
                     optionAdapter.loadMoreFail();
+                } else {
+                    firstPageFailed = true;
+                    // No hint once the user has left, since there is nothing to tap any more.
+                    if (!isFinishing()) {
+                        libShowToast("加载失败，点击列表区域重试");
+                    }
                 }
             }
         });
